When loading the worker list fails, the screen always switches to the "no data" state. The pull-to-refresh ends and the no-data notice text is set, even if rows are already on screen. The success path only does this when the list is empty. So a failed later page, a failed refresh or an unreadable reply can bury rows the user was already reading.

Wanted: the empty-state panels appear on failure only when no rows are loaded. Otherwise the rows stay visible and the failure is shown as a short message.

Also, the page-1 handling (loader, clearing, filter refill) should follow the page the request was made for, not the page current when the reply arrives.

The callback has two ways of reacting to the end of a load, and they disagree. In `onComplete`, after the reply has been applied, it checks `activity.mListWorker.size() == 0`. Only then does it hand the three panels to `AppUtils.setNodata` and put the `allzp_nodata` text into `mtvModataNotice`. With rows present it sets `loadingRl`, `loadingNodataRl` and `loadingNoNetRl` to `GONE`. `onFail` has no such check. It ends the refresh, calls `setNodata` with `activity.page`, and sets the `loading_nodata` text every time, whatever the list holds.

`onFail` runs in two situations. The library calls it on a network failure. The catch block in `onComplete` also calls it when the body is not valid JSON. In both cases the empty-state machinery gets switched on over a list that may already hold a page or more of workers. I have not checked what `setNodata` does exactly with the page number it is given. Its name, and the fact that `onComplete` uses it only for an empty list, strongly suggest it brings up a no-data or no-network panel. That is wrong when rows are sitting beneath it.

Take a concrete case. Page 1 loaded twenty workers and the user scrolls, so a page-2 request goes out and the connection drops. Today `onFail` calls `setNodata(context, 2, …)` and sets the notice to `loading_nodata`. The list is still full, but the screen is told to show the empty state. With the new logic, `onFail` sees twenty rows and hides all three panels, as the success path does for a non-empty list. The `loading_nodata` text then appears as a short toast and the rows stay readable.

A pull-to-refresh on page 1 over existing rows is the same. `onStart` already avoids the full-screen loader there, because the list is not empty. The failure path should not then undo that care.

For an empty list, nothing changes. `setNodata` is called with `activity.page` and the notice gets `loading_nodata`, just as now. `isLoading` is still cleared before `super.onFail()`, in the same order.

Rather than copy the empty-or-not branch into `onFail`, I move it into one private helper that both paths call. It takes the page value to give `setNodata` and the string resource for the notice. That is how the two paths differ today: `onComplete` passes `pageCount` and `allzp_nodata`, `onFail` passes `activity.page` and `loading_nodata`. The helper returns whether the list has rows. `onFail` needs that to decide on the toast, and `onComplete` ignores it. This keeps the two paths from drifting apart again, and the success path behaves exactly as before.

I considered showing the toast from inside the helper. But `onComplete` already shows its own toast for a non-1 `state` with the server's `msg`. A second toast there would be noise, so the toast stays in `onFail`.

The second weakness is smaller but lives in the same decisions. `onStart` and `onComplete` both read `activity.page` at the moment they run. `onComplete` runs when the reply arrives, possibly well after the request left. The callback is built fresh for each request, since the activity does `new ApplyListRequestCallBack(this)` when it issues one. That is the natural moment to record which page the request is for.

If `activity.page` moves while a page-1 request is in flight, probably through a scroll-triggered load, the page-1 reply is treated as a later page. The old rows are not cleared and the filter lists are not filled from `companyitems`, `dateitems`, `songrenitems` and `fanfeistateitems`. The reverse case can also happen: a page-2 reply arriving after the page was reset to 1 would wipe the list.

So I store the page in a final `requestPage` field in the constructor. I use it for the loader check in `onStart` and for the fresh-load branch in `onComplete`. In the normal case it equals `activity.page`, so nothing observable changes. It differs only when the activity's page has moved underneath the request.

I leave the `setNodata` arguments alone. `onComplete` keeps `activity.pageCount` and `onFail` keeps `activity.page`. Swapping either for `requestPage` would change what that utility receives, without a reason I can show from here.

While restructuring, I pull the four `CountItem().getInfos` calls into their own helper, so the fresh-load branch reads as "clear the workers, refill the filters". The key and value names stay exactly as they are: `id`/`name` for companies and senders, `k`/`v` for dates and refund states. The order of the calls also stays. These names are what the server sends and must not change.

The record-count banner, the `getWorkerList` call, the `notifyDataSetChanged` calls, `onRefreshComplete` and `handler.sendEmptyMessage(1)` keep their order. The catch block still calls `onFail()`, and `super.onComplete(content)` still runs last.

Comments need mending. The file header says `onFail` "shows the no-data notice", which will only be true for an empty list. The catch comment says a parse error ends "in the loading_nodata notice", which becomes a toast when rows exist. The comments about "Page 1" clearing the list should name the requested page instead.

A test should pin down the following:
- `onFail` with a non-empty `mListWorker` leaves all three panels `GONE`, does not touch `mtvModataNotice`, and shows one toast.
- `onFail` with an empty list still reaches `setNodata` with `activity.page` and sets `loading_nodata`.
- A malformed body with rows present takes the toast route, and `isLoading` ends false either way.
- A callback built while `page` is 1, completing after `page` became 2, still clears the list and fills the filter lists.
- One built at page 2, completing after a reset to 1, appends without clearing.

@@ -2,8 +2,10 @@
  * Handles the worker list request for the apply list screen. onStart shows the loading panel only
  * for an empty first page. onComplete parses the JSON reply, fills the filter lists on page 1,
  * passes workers to the list, updates the record count banner and switches between the no-data
- * state and hidden panels. onFail ends the pull-to-refresh and shows the no-data notice.
- * onComplete and onFail both clear isLoading.
+ * state and hidden panels. onFail ends the pull-to-refresh; with no rows loaded it shows the
+ * no-data notice, otherwise it keeps the rows visible and reports the failure as a toast.
+ * The page-1 decisions follow the page the request was issued for. onComplete and onFail both
+ * clear isLoading.
  */
 package com.aldevik.activity;
 
@@ -22,10 +24,14 @@
 
 class ApplyListRequestCallBack extends RequestCallBack {
     final ApplyListActivity activity;
+    // The page this request was issued for, taken when the callback is built. The page-1 rules
+    // below follow this value rather than whatever activity.page holds when the reply lands.
+    final int requestPage;
 
     ApplyListRequestCallBack(ApplyListActivity activity) {
         super();
         this.activity = activity;
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -41,31 +47,19 @@
             switch (jObject.optInt("state")) {
                 case 1:
                     activity.pageCount = jObject.optInt("pagecount");
-                    // Page 1 is a fresh load. Existing workers are dropped, and the four filter
-                    // lists are filled from companyitems, dateitems, songrenitems and
-                    // fanfeistateitems, each read with its own key and value field names.
-                    if (activity.page == 1) {
+                    // A reply to a page-1 request is a fresh load. Existing workers are dropped
+                    // and the four filter lists are refilled.
+                    if (requestPage == 1) {
                         activity.mListWorker.clear();
-                        new CountItem().getInfos(
-                                jObject.optJSONArray("companyitems"),
-                                activity.arrayListCom, "id", "name");
-                        new CountItem().getInfos(
-                                jObject.optJSONArray("dateitems"),
-                                activity.mListTime, "k", "v");
-                        new CountItem()
-                                .getInfos(jObject.optJSONArray("songrenitems"),
-                                        activity.arrayListSend, "id", "name");
-                        new CountItem().getInfos(
-                                jObject.optJSONArray("fanfeistateitems"),
-                                activity.arrayListFanfei, "k", "v");
+                        fillFilters(jObject);
                     }
                     // The banner shows the server's total recordcount, not the number of rows
                     // loaded so far.
                     activity.mIntRecordCount = jObject.optInt("recordcount");
                     activity.mTvTishi.setText(Html.fromHtml("共<font color='#F98200'>"
                             + activity.mIntRecordCount + "</font>条数据"));
-                    // Workers are handed to getWorkerList together with mListWorker. Only page 1
-                    // clears that list beforehand.
+                    // Workers are handed to getWorkerList together with mListWorker. Only a
+                    // page-1 request clears that list beforehand.
                     new WorkerInfo().getWorkerList(activity.mListWorker, jObject);
                     activity.mAdapterWorker.notifyDataSetChanged();
                     break;
@@ -77,18 +71,7 @@
             }
             // An empty list after any state, including an error state, goes to setNodata with
             // pageCount. A non-empty list hides all three panels.
-            if (activity.mListWorker.size() == 0) {
-                AppUtils.setNodata(activity.context, activity.pageCount,
-                        activity.loadingRl, activity.loadingNodataRl,
-                        activity.loadingNoNetRl);
-                activity.mtvModataNotice
-                        .setText(activity.context.getResources().getString(
-                                R.string.allzp_nodata));
-            } else {
-                activity.loadingRl.setVisibility(View.GONE);
-                activity.loadingNodataRl.setVisibility(View.GONE);
-                activity.loadingNoNetRl.setVisibility(View.GONE);
-            }
+            showListState(activity.pageCount, R.string.allzp_nodata);
             activity.mLvWorker.onRefreshComplete();
             activity.mAdapterWorker.notifyDataSetChanged();
             // Message 1 goes to the activity's handler after every reply that parsed.
@@ -96,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error takes the same path as a network failure, ending in the loading_nodata
-            // notice.
+            // notice, shown as a toast when rows are already loaded.
             onFail();
         }
 
@@ -108,12 +91,14 @@
     public void
     onFail() {
         activity.mLvWorker.onRefreshComplete();
-        AppUtils.setNodata(activity.context, activity.page,
-                activity.loadingRl, activity.loadingNodataRl,
-                activity.loadingNoNetRl);
-        activity.mtvModataNotice
-                .setText(activity.context.getResources().getString(
-                        R.string.loading_nodata));
+        // Rows already on screen stay there. Only an empty list falls back to the no-data panels;
+        // otherwise the failure is reported as a short toast.
+        if (showListState(activity.page, R.string.loading_nodata)) {
+            Toast.makeText(activity.context,
+                    activity.context.getResources().getString(
+                            R.string.loading_nodata),
+                    Toast.LENGTH_SHORT).show();
+        }
         activity.isLoading = false;
         super.onFail();
     }
@@ -121,9 +106,9 @@
     @Override
     public void
     onStart() {
-        // The full-screen loader appears only on page 1 with no rows yet. Later pages, and
-        // refreshes over existing rows, keep the list visible.
-        if (activity.page == 1) {
+        // The full-screen loader appears only for a page-1 request with no rows yet. Later pages,
+        // and refreshes over existing rows, keep the list visible.
+        if (requestPage == 1) {
             if (activity.mListWorker.size() == 0) {
                 activity.loadingRl.setVisibility(View.VISIBLE);
                 activity.loadingNodataRl.setVisibility(View.GONE);
@@ -132,4 +117,40 @@
         }
         super.onStart();
     }
+
+    // Refills the four filter lists from a page-1 reply: companyitems, dateitems, songrenitems
+    // and fanfeistateitems, each read with its own key and value field names.
+    private void fillFilters(JSONObject jObject) {
+        new CountItem().getInfos(
+                jObject.optJSONArray("companyitems"),
+                activity.arrayListCom, "id", "name");
+        new CountItem().getInfos(
+                jObject.optJSONArray("dateitems"),
+                activity.mListTime, "k", "v");
+        new CountItem()
+                .getInfos(jObject.optJSONArray("songrenitems"),
+                        activity.arrayListSend, "id", "name");
+        new CountItem().getInfos(
+                jObject.optJSONArray("fanfeistateitems"),
+                activity.arrayListFanfei, "k", "v");
+    }
+
+    // With no rows loaded, hands the panels to setNodata with nodataPage and puts the noticeRes
+    // text into the notice. With rows loaded, hides all three panels so the rows stay in view.
+    // Returns true when the list has rows.
+    private boolean showListState(int nodataPage, int noticeRes) {
+        if (activity.mListWorker.size() == 0) {
+            AppUtils.setNodata(activity.context, nodataPage,
+                    activity.loadingRl, activity.loadingNodataRl,
+                    activity.loadingNoNetRl);
+            activity.mtvModataNotice
+                    .setText(activity.context.getResources().getString(
+                            noticeRes));
+            return false;
+        }
+        activity.loadingRl.setVisibility(View.GONE);
+        activity.loadingNodataRl.setVisibility(View.GONE);
+        activity.loadingNoNetRl.setVisibility(View.GONE);
+        return true;
+    }
 }
